A codec made for a character set such as ISO-8859-1 can escape and unescape paths in that set, but queries and strict whole-string escaping exist only in UTF-8. A query that arrives with Latin-1 escapes therefore decodes to replacement characters, and one cannot be written for a server that expects them. Every operation the UTF-8 methods offer should also be available on a codec in its own character set. A caller should also be able to ask beforehand whether a text can be escaped, or an escaped string decoded, without losing characters. The existing UTF-8 results must stay exactly as they are.

The class takes a character set name in its constructor and stores the resulting Charset, so an instance is meant to stand for one character set. For paths that promise holds: an ISO-8859-1 codec writes "/ü" as "/%FC" and reads it back. For queries it does not. All four query methods are static, and where they escape or unescape a name or value they go through the UTF8 instance by name. A caller holding a Latin-1 codec has nothing to call on it for a query.

The cause is small and sits in a few lines. The query code has no dependency on UTF-8 of its own; splitting at '&' and '=' and joining with them is the same in every character set this class is likely to meet. Only the calls UTF8.escape and UTF8.unescape tie it down, together with the two Properties methods that hand on to the static list methods. Once those calls go to the current instance, the same code serves any codec.

The loss is easy to see with a value. Given the query "q=%FC", DecodeQueryParameter splits it into "q" and "%FC" and unescapes the second part as UTF-8. The byte FC is not a valid UTF-8 sequence, so the value becomes the replacement character U+FFFD and the original letter is gone. With an ISO-8859-1 codec and an instance method doing the same work, the value is "ü". In the other direction, a parameter "q" with value "ü" gives "q=%C3%BC" from EncodeQueryParameter today and still does, while the Latin-1 codec gives "q=%FC".

I turn the four bodies into instance methods, and the static ones become one-line calls on the UTF8 instance. The names follow the convention already in use, where EncodePath is static and encodePath belongs to the instance: encodeQuery, decodeQuery, encodeQueryParameter and decodeQueryParameter. The static signatures do not move, so Rid, which calls EncodeQuery and DecodeQuery, and UriQuery, which calls the two list methods, compile and behave as before.

The alternative is to add a charset argument to each static method. That would give two ways of choosing a character set in one class, one by constructor and one by parameter, and would look the charset up on every call. Code such as HttpUrl already passes a UriCodec around for mapping paths, so the object that carries the choice exists; it only lacks the operations. Copying the query loops into separate Latin-1 variants would be worse still, since the splitting rules would then have to be kept equal by hand.

The stricter escaping behind Encode, which keeps only the unreserved characters and '/', also has no counterpart on an instance. I add encode next to decode, using the same ENCODE_KEEP list. Without it, a codec could decode any string but could only encode with the wider path list, which is an odd hole to leave once everything else is available in the codec's own set.

Opening queries to other character sets makes a second question pressing: does the set fit the data? UTF-8 can represent every proper character, so losing one in escaping is rare there. ISO-8859-1 has no euro sign. Java's conversion from String to bytes replaces what it cannot represent, for that set with a question mark, so "€" comes out as "%3F" and decodes to "?". Nothing signals that to the caller.

I do not want escaping to throw in that case. Path encoding with an instance already exists, and a new exception there would change what its callers get today. A separate question, canEncode, leaves the results alone and lets a caller fall back to UTF-8 or reject the input. It asks the encoder of the charset about the whole text. It first checks whether the charset supports encoding at all, because newEncoder throws for the few decode-only sets, and for those the honest answer is simply false. A lone surrogate also gives false, even in UTF-8, which is right because it would be replaced as well.

The reverse question matters more for incoming queries, since a query string does not say which character set its escapes use. A common way to decide is to try UTF-8 strictly and take the legacy set if that fails. Decoding first and searching the result for U+FFFD does not answer this reliably, because a correctly escaped U+FFFD looks the same afterwards. So canDecode examines the bytes themselves with a decoder whose default action is to report errors, and turns a CharacterCodingException into false.

The unit it checks has to be a run of consecutive escapes, not a single one. "%C3%BC" is one character of two bytes in UTF-8, and neither byte is valid alone. The loop in unescape already collects bytes in a ByteArrayOutputStream while escapes follow one another, and it probably turns them into text when the run ends; canDecode follows the same grouping. Its index runs one step past the last character so that a run at the very end is checked by the same branch as one in the middle, rather than by a repeated block after the loop.

Both loops must agree on what counts as an escape, so I take the condition out of unescape into isEscape and the byte computation into octet. The test keeps its meaning: a '%' with two hex digits after it, both inside the string. The bound i + 2 < s.length() is now checked before the character is read, which is also what makes isEscape safe at an index equal to the length, where canDecode needs it to answer false.

A caller can give canDecode the raw query in one piece, before splitting. The separators '&' and '=' are not hex digits and are not escapes, so they end a run, and no well-formed escape can stretch across them. The check therefore sees the same byte runs as decoding the single names and values does. For "q=%FC" a UTF-8 codec answers false and a Latin-1 codec true; for "q=%C3%BC" both answer true, since ISO-8859-1 assigns a character to every byte. That is why the UTF-8 question has to come first. A '%' without two hex digits stays literal and does not make the answer false.

Repeated names, missing values and empty parameters need no decision, because the loops that treat them stay as they are and are only reached through an instance now. A null query still gives an empty list, and encodeQuery still ends in the list method, so a Latin-1 codec sorts names just as the static one does. The class comment needs another sentence, as it currently mentions only that the static methods use UTF-8.

Tests should pin the static results for "ü" in a query next to the Latin-1 ones, and a round trip of a Properties object through a Latin-1 codec with a space, a '+', an '&' and a "ü" in its values. For the two questions I would check "€" and "ü" with canEncode in ISO-8859-1, and for canDecode in UTF-8 the inputs "%C3%BC", "%FC", "%C3x%BC", "100%" and the empty string, expecting true, false, false, true and true. The third case shows that a literal between two escapes really separates them, and a bad run placed before a good one shows that the loop does not forget an earlier failure.

@@ -1,6 +1,8 @@
 package com.sap.netweaver.bc.rf.common;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -11,7 +13,9 @@
 /**
  * Escapes and unescapes URI parts: a character that may not stand as it is in the part is written
  * as its bytes in the codec's character set, each as "%" and two hex digits (RFC 2396). The
- * static methods use UTF-8.
+ * static methods use UTF-8, the methods of an instance do the same in its own character set.
+ * {@link #canEncode(String)} and {@link #canDecode(String)} tell whether that character set fits
+ * a text or an escaped string without loss.
  * <ul>
  * <li>Encode keeps only the unreserved characters and '/', so it suits a path whose segments
  * may hold anything.</li>
@@ -44,6 +48,44 @@
 		this.charset = Charset.forName(charsetName);
 	}
 
+	/**
+	 * Tells whether this codec's character set has all characters of the text. Escaping does not
+	 * fail for a character it lacks but writes the replacement of the character set, mostly
+	 * "%3F", so that decoding gives '?' in its place.
+	 */
+	public boolean canEncode(String s) {
+		return charset.canEncode() && charset.newEncoder().canEncode(s);
+	}
+
+	/**
+	 * Tells whether the escapes in the string stand for characters in this codec's character set.
+	 * Decoding does not fail for bytes that do not but puts replacement characters in their place.
+	 * A whole query may be passed as it is; a '%' not followed by two hex digits does no harm.
+	 */
+	public boolean canDecode(String s) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// one step past the end, to check the escapes the string ends with
+		for (int i = 0; i <= s.length(); i++) {
+			if (isEscape(s, i)) {
+				bytes.write(octet(s, i));
+				i += 2;
+			} else if (bytes.size() > 0) {
+				if (!isText(bytes.toByteArray())) {
+					return false;
+				}
+				bytes.reset();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like {@link #Encode(String)}, but in the character set of this codec.
+	 */
+	public String encode(String s) {
+		return escape(s, ENCODE_KEEP);
+	}
+
 	public String decode(String s) {
 		return unescape(s, false);
 	}
@@ -68,6 +110,13 @@
 	 * Encodes the properties as query, ordered by name, e.g. "a=1&b=x%20y" (without '?').
 	 */
 	public static String EncodeQuery(Properties parameter) {
+		return UTF8.encodeQuery(parameter);
+	}
+
+	/**
+	 * Like {@link #EncodeQuery(Properties)}, but in the character set of this codec.
+	 */
+	public String encodeQuery(Properties parameter) {
 		List names = new ArrayList(parameter.stringPropertyNames());
 		Collections.sort(names);
 		List params = new ArrayList(names.size());
@@ -75,7 +124,7 @@
 			String name = (String) i.next();
 			params.add(new UriQuery.Parameter(name, parameter.getProperty(name)));
 		}
-		return EncodeQueryParameter(params);
+		return encodeQueryParameter(params);
 	}
 
 	/**
@@ -83,8 +132,15 @@
 	 * repeated name the last value counts.
 	 */
 	public static Properties DecodeQuery(String query) {
+		return UTF8.decodeQuery(query);
+	}
+
+	/**
+	 * Like {@link #DecodeQuery(String)}, but in the character set of this codec.
+	 */
+	public Properties decodeQuery(String query) {
 		Properties result = new Properties();
-		for (Iterator i = DecodeQueryParameter(query).iterator(); i.hasNext();) {
+		for (Iterator i = decodeQueryParameter(query).iterator(); i.hasNext();) {
 			UriQuery.Parameter p = (UriQuery.Parameter) i.next();
 			result.setProperty(p.name, (p.value != null) ? p.value : "");
 		}
@@ -96,15 +152,22 @@
 	 * is written as its name alone.
 	 */
 	public static String EncodeQueryParameter(List parameter) {
+		return UTF8.encodeQueryParameter(parameter);
+	}
+
+	/**
+	 * Like {@link #EncodeQueryParameter(List)}, but in the character set of this codec.
+	 */
+	public String encodeQueryParameter(List parameter) {
 		StringBuffer sb = new StringBuffer(128);
 		for (Iterator i = parameter.iterator(); i.hasNext();) {
 			UriQuery.Parameter p = (UriQuery.Parameter) i.next();
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
-			sb.append(UTF8.escape(p.name, UNRESERVED));
+			sb.append(escape(p.name, UNRESERVED));
 			if (p.value != null) {
-				sb.append('=').append(UTF8.escape(p.value, UNRESERVED));
+				sb.append('=').append(escape(p.value, UNRESERVED));
 			}
 		}
 		return sb.toString();
@@ -116,6 +179,13 @@
 	 * '=' gets the value null.
 	 */
 	public static List DecodeQueryParameter(String query) {
+		return UTF8.decodeQueryParameter(query);
+	}
+
+	/**
+	 * Like {@link #DecodeQueryParameter(String)}, but in the character set of this codec.
+	 */
+	public List decodeQueryParameter(String query) {
 		List result = new ArrayList(10);
 		if (query == null) {
 			return result;
@@ -130,10 +200,10 @@
 				String param = query.substring(start, end);
 				int eq = param.indexOf('=');
 				if (eq < 0) {
-					result.add(new UriQuery.Parameter(UTF8.unescape(param, true), null));
+					result.add(new UriQuery.Parameter(unescape(param, true), null));
 				} else {
-					result.add(new UriQuery.Parameter(UTF8.unescape(param.substring(0, eq), true),
-							UTF8.unescape(param.substring(eq + 1), true)));
+					result.add(new UriQuery.Parameter(unescape(param.substring(0, eq), true),
+							unescape(param.substring(eq + 1), true)));
 				}
 			}
 			start = end + 1;
@@ -175,8 +245,8 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '%' && i + 2 < s.length() && hex(s.charAt(i + 1)) >= 0 && hex(s.charAt(i + 2)) >= 0) {
-				bytes.write(hex(s.charAt(i + 1)) * 16 + hex(s.charAt(i + 2)));
+			if (isEscape(s, i)) {
+				bytes.write(octet(s, i));
 				i += 2;
 				continue;
 			}
@@ -192,6 +262,27 @@
 		return sb.toString();
 	}
 
+	/** Whether the bytes are well-formed in the character set and all stand for characters. */
+	private boolean isText(byte[] bytes) {
+		try {
+			charset.newDecoder().decode(ByteBuffer.wrap(bytes));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
+	/** Whether a '%' followed by two hex digits stands at the index, which may be the length. */
+	private static boolean isEscape(String s, int i) {
+		return i + 2 < s.length() && s.charAt(i) == '%'
+				&& hex(s.charAt(i + 1)) >= 0 && hex(s.charAt(i + 2)) >= 0;
+	}
+
+	/** The byte written by the escape at the index. */
+	private static int octet(String s, int i) {
+		return hex(s.charAt(i + 1)) * 16 + hex(s.charAt(i + 2));
+	}
+
 	private static int hex(char c) {
 		return (c < 128) ? Character.digit(c, 16) : -1;
 	}
